The word list can emphasise only one word at a time. The adapter keeps a single highlighted word index, so when a reminder or review concerns several words, only one of them stands out in the list. There is also no clean way to find where the highlighted word sits: the existing lookup answers 0 when nothing matches, so a caller cannot tell "first row" from "not present" when it wants to scroll to the highlight. I want several words to be highlighted together, highlights to be removable or cleared, and a position lookup that reports clearly when no row is highlighted.

Today the adapter has one piece of highlight state, the int field highlightId. It starts at -1. setHighlightId replaces it, and getView compares each row's WordDetail.getIndex() against it. A match gets the red color and every other row gets the word_name color. The field's own comment points out that the comparison is with the word's index, not with the row position. It also notes that -1 means no highlight only as long as no word carries index -1. So the adapter can express exactly one highlighted word and nothing more.

The fragment calls setHighlightId with an alarm item id, which tells me highlighting exists to draw the eye to words that need attention. Once more than one word needs attention, a single int is not enough, and that is the gap I want to close. The other gap is finding the highlighted row. indexOfId walks the rows and returns the first position whose index matches. When nothing matches it returns 0, which its comment describes as mapping a missing id to the first row. That fallback is probably deliberate for some caller, so I leave indexOfId alone. A caller that wants to scroll to a highlight, though, needs a miss to look different from row 0.

My first thought was to turn highlightId into a set. But the field is package-private, and RemoveWordCallback lives in the same package, so it or other code may well read it. Its semantics also have to stay exactly as they are for the fragment's setHighlightId call. So I keep highlightId and add a HashSet<Integer> of extra highlighted indexes beside it. A row counts as highlighted when its index equals highlightId or is in the set. This needs a java.util.HashSet import next to the ArrayList one.

I put the check in one method, isHighlighted(int id), and have getView call it instead of comparing against highlightId inline. Then the coloring rule and the new position lookup cannot drift apart. addHighlightId puts an index into the set. removeHighlightId takes it out of the set, and if it is also the primary highlightId, resets that to -1. clearHighlights sets highlightId back to -1 and empties the set. That restores the constructor's starting state, including the existing quirk that a word with index -1 would still match. I deliberately leave setHighlightId untouched. It still replaces only the primary id and does not wipe the extras, so a caller using only setHighlightId sees exactly what it sees today. A caller who wants a fresh single highlight can call clearHighlights first.

For the lookup I add firstHighlightedPosition. It scans rows in order the same way indexOfId does, but tests isHighlighted on each word's index and returns -1 when no row qualifies. Keeping it a separate method, rather than changing indexOfId's fallback, means nothing that relies on the 0 fallback changes behavior.

Here is an example. Say the words at positions 0, 1 and 2 have indexes 5, 9 and 12, and setHighlightId(9) has been called. Today only row 1 is drawn red. With the new lines and no further calls, row 1 is still the only red row, and firstHighlightedPosition returns 1. If addHighlightId(12) is also called, rows 1 and 2 are both red and firstHighlightedPosition still returns 1. After removeHighlightId(9), highlightId becomes -1 and only row 2 stays red, so the lookup returns 2.

A second example covers the miss. With the default highlightId of -1 and no extras, none of the indexes 5, 9 or 12 match, so no row is red, both before and after. indexOfId(-1) returns 0, as it does today, while firstHighlightedPosition returns -1. That difference is exactly what a scrolling caller needs.

There are a few edge cases. removeHighlightId on an index that is in neither place is harmless: the set's remove simply reports false, and highlightId is untouched unless it equals the argument. Calling removeHighlightId(-1) while highlightId is already -1 assigns -1 again. The set is keyed by word index, not row position, just like highlightId. So setWords with a new list does not clear it, and an index that reappears in the new list is highlighted again, which matches how the single id already behaves. Like setWords and setHighlightId, the new methods only change state. The caller still has to trigger a redraw, so the header comment must say so for the highlight methods too, and its description of the coloring rule must mention the extra ids.

Another approach would be for the adapter to call notifyDataSetChanged inside each setter. That would change the existing contract, which the header comment spells out, and callers probably already notify themselves, so it would mean redundant redraws. I keep the current convention instead.

A test should check a few things. With only setHighlightId, exactly the matching row gets the red color. After addHighlightId, several rows are red together. removeHighlightId clears either kind of highlight, and clearHighlights leaves no row red when no word has index -1. firstHighlightedPosition should return the first highlighted row in list order and -1 on a miss, while indexOfId keeps returning 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of WordDetail entries into a list view, building a WordItemView per row or reusing
- * the recycled one. getView colors the word name red when the word's index equals highlightId. It
- * also wires each row to the shared speak callback and to a RemoveWordCallback that deletes that
- * word from words and refreshes the list. setWords and setHighlightId only change state, so the
- * caller must trigger a redraw for the change to show.
+ * the recycled one. getView colors the word name red when the word's index equals highlightId or
+ * is one of the extra highlighted indexes. It also wires each row to the shared speak callback and
+ * to a RemoveWordCallback that deletes that word from words and refreshes the list. setWords,
+ * setHighlightId and the other highlight methods only change state, so the caller must trigger a
+ * redraw for the change to show.
  */
 package com.elvetra.english.vocabulary.adapter;
 
@@ -19,6 +20,7 @@
 import com.elvetra.english.vocabulary.listener.WordItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordListAdapter extends BaseAdapter {
 	Context context;
@@ -28,6 +30,11 @@
 	 * some word has index -1.
 	 */
 	int highlightId = -1;
+	/**
+	 * Further word indexes drawn in the highlight color alongside highlightId; compared with
+	 * WordDetail.getIndex() in the same way.
+	 */
+	HashSet<Integer> extraHighlightIds = new HashSet<Integer>();
 	int level = 13;
 	boolean editMode = false;
 	public WordListAdapter(Context context, ArrayList<WordDetail> words, int level, boolean editMode) {
@@ -39,6 +46,47 @@
 	
 	public void setHighlightId(int pos) {
 		this.highlightId = pos;
+	}
+	
+	/**
+	 * Highlights one more word index in addition to highlightId, so several words can stand out
+	 * at once.
+	 */
+	public void addHighlightId(int id) {
+		extraHighlightIds.add(id);
+	}
+	
+	/**
+	 * Stops highlighting the given word index, whether it was added or set as highlightId.
+	 */
+	public void removeHighlightId(int id) {
+		extraHighlightIds.remove(id);
+		if (highlightId == id)
+			highlightId = -1;
+	}
+	
+	/**
+	 * Returns the highlight state to its initial value: highlightId -1 and no extra indexes.
+	 */
+	public void clearHighlights() {
+		highlightId = -1;
+		extraHighlightIds.clear();
+	}
+	
+	public boolean isHighlighted(int id) {
+		return id == highlightId || extraHighlightIds.contains(id);
+	}
+	
+	/**
+	 * Returns the first row position whose word is highlighted, or -1 when no row is, so a
+	 * caller can scroll to it without mistaking a miss for the first row.
+	 */
+	public int firstHighlightedPosition() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (isHighlighted(words.get(i).getIndex()))
+				return i;
+		}
+		return -1;
 	}
 	
 	SpeakCallback speakCallback;
@@ -92,7 +140,7 @@
 		wordView.setSpeak(this.speakCallback);
 
 		TextView nameView = (TextView) wordView.findViewById(R.id.txtName);
-		if (w.getIndex() == highlightId)
+		if (isHighlighted(w.getIndex()))
 			nameView.setTextColor(context.getResources().getColor(R.color.red));
 		else
 			nameView.setTextColor(context.getResources().getColor(R.color.word_name));
